A script that reads standard input can only be fed by typing into the run console, because DebuggableProcessState offers subclasses no way to supply a file instead. That makes debugging with the same input over and over tedious.

Let a run state name a file that the process reads as standard input. Project path macros should work in it, and a relative path should count from the process working directory. If the path does not exist or is a directory, the start should fail with an error naming it. The console should be read-only while input comes from a file. States that name no file must behave as they do now.

The header comment describes the sequence that matters here. startProcess sets the executable and working directory, then the environment, then lets the debug configurator add its part, and only then creates the process handler. Nothing in that sequence concerns standard input, so the process gets whatever the command line does by default, which is a pipe that the attached console writes to. The overriding points named in the header are configureCommandLine, configureEnvironment, createProcessHandler, addConsoleFilters and getInputPath. Despite its name, getInputPath is about the script to run and not about the data the script reads.

A subclass could call withInput on the command line from one of those overrides, but it would have to repeat several decisions. It would have to expand macros itself, choose a base directory for a relative path, and remember that the console still accepts typing that goes nowhere. These decisions are the same for every state, so they belong in the base class. The subclass should only have to say which file it wants.

I therefore add one overridable function, getStandardInputPath, which returns a nullable String and gives null by default. This follows the pattern of getInputPath, where a state answers a question and the base class acts on the answer. A property on the configuration type would be the other natural home, but that means changing DebuggableProcessRunConfiguration and probably its implementations and their saved settings. A hook lets each state decide whether and where it stores the path.

The redirect itself goes into a private configureStandardInput, which startProcess calls right after configureEnvironment. The position matters in two ways. configureCommandLine has already run, so the working directory is known if there is one, and a relative path can be resolved against it. The call also precedes afterBaseConfiguring, so the configurator still receives a finished base command line. I keep it out of configureCommandLine because a subclass may override that function without calling super, and the redirect would then be lost silently.

Path handling should match what getInputPath already does for ordinary paths, namely expandPath from PathMacroManager followed by toSystemDependentName. I move that single expression into a private expandProjectPath and use it in both places. The check for memory scripts stays in getInputPath, ahead of the shared call, so its results do not change. A memory script path has no meaning as a standard input file, so I give it no special treatment there. It goes through the same existence check as any other path.

Take a project at /work/app whose state answers "$PROJECT_DIR$/data/in.txt" for standard input. Today there is nowhere to give that answer, and the script waits for typed text. With the hook, the macro expands to /work/app/data/in.txt, and if that file exists it is passed to withInput. The script reads its contents and then sees end of file, which a console pipe does not deliver on its own.

Now take the relative answer "data/in.txt" with the working directory set to /work/app. Building a File from that text alone would resolve it against the directory the IDE was started from, which is almost never what the user means. Calling resolve on the command line's workDirectory gives /work/app/data/in.txt, and it leaves an absolute path as it is. If no working directory is set, the path is used as given, because there is no better base to choose.

A wrong path needs its own check. If the redirect is left to fail during process creation, the failure probably surfaces as an inability to run the executable, which sends the user looking in the wrong place. So I throw an ExecutionException with the text "Cannot read standard input from" followed by the resolved file. The condition is that the file does not exist or is a directory. I avoid isFile because it is false for devices and named pipes, and /dev/null is a sensible choice for a script that should get empty input. The message is a plain string, since a bundle key would need a change outside this class.

The console is the part that is easy to miss. Once standard input comes from a file, text typed into the console has no pipe to travel through, so an editable console would be misleading and could produce write errors. In createConsole I call setViewer(true) on the builder when getStandardInputPath is not null. This happens before addConsoleFilters, so a subclass that wants a different setting still has the last word. It relies on the customised builder handing its viewer flag on to the console it creates, which is worth confirming while testing.

As a result, the hook is asked twice per run, once for the command line and once for the console. I could keep the first answer in a field, but then the console would depend on startProcess of this class having run, and startProcess is itself open to overriding. Asking twice is simpler as long as the answer is stable, and the documentation on the function says so. It also says that null is the way to ask for no redirect. An empty string is not treated as null, so with a working directory set it resolves to that directory and is refused.

Existing states should see no difference. The two subclasses of DebuggableProcessState that I know of in the tests pass only configuration and environment to the constructor, and that signature is untouched. With the default null, configureStandardInput returns before it touches the command line, and setViewer is never called. The header and the comment above afterBaseConfiguring both list what has been set by that point, so both need to mention standard input.

Tests should pin down the default first, checking that no input file is set and the console stays editable. Next come a macro path and a relative path, each checked by having a small script echo its input. A missing file and a directory should both raise ExecutionException with the resolved path in the text. One more case should check that the configurator runs after the redirect is in place.

@@ -1,11 +1,12 @@
 /*
  * Base run state that starts a local process for a DebuggableProcessRunConfiguration and shows its
  * output in a console. execute builds a fresh GeneralCommandLine and passes it to startProcess.
- * startProcess sets the executable and working directory, then the environment, then lets the
- * debug configurator add its part, and only then creates the process handler. The console is built
- * from that handler afterwards. Subclasses change behaviour by overriding configureCommandLine,
- * configureEnvironment, createProcessHandler, addConsoleFilters or getInputPath; the promise is
- * returned already resolved.
+ * startProcess sets the executable and working directory, then the environment, then redirects
+ * standard input if a file is named for it, then lets the debug configurator add its part, and only
+ * then creates the process handler. The console is built from that handler afterwards, read-only
+ * when standard input comes from a file. Subclasses change behaviour by overriding
+ * configureCommandLine, configureEnvironment, createProcessHandler, addConsoleFilters, getInputPath
+ * or getStandardInputPath; the promise is returned already resolved.
  */
 package com.intellij.javascript.debugger.execution
 
@@ -33,6 +34,7 @@
 import com.intellij.openapi.util.io.FileUtilRt
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
+import java.io.File
 
 abstract class DebuggableProcessState<T : DebuggableProcessRunConfiguration>(protected val configuration: T, protected val environment: ExecutionEnvironment) : DebuggableRunProfileState, NodeDebuggableRunProfileState {
     /**
@@ -74,6 +76,12 @@
                 return toClose
             }
         }
+        // With standard input redirected to a file, nothing typed in the console can reach the
+        // process, so the console is made read-only. addConsoleFilters runs later and may still
+        // change this.
+        if (getStandardInputPath() != null) {
+            consoleBuilder.setViewer(true)
+        }
         // This subclass hook runs before the console is taken from the builder.
         addConsoleFilters(consoleBuilder)
         val console = consoleBuilder.console
@@ -92,7 +100,24 @@
         if (ScriptFileUtil.isMemoryScriptPath(inputPath)) {
             return inputPath
         }
-        return FileUtilRt.toSystemDependentName(PathMacroManager.getInstance(environment.project).expandPath(inputPath))
+        return expandProjectPath(inputPath)
+    }
+
+    /**
+     * Path of a file that the process reads as its standard input, or null to leave standard input
+     * connected to the console. Project path macros are expanded, and a relative path is resolved
+     * against the working directory of the command line.
+     *
+     * It is asked for when the command line is configured and again when the console is built, so
+     * the answer must stay the same during one run.
+     */
+    protected open fun getStandardInputPath(): String? = null
+
+    /**
+     * Expands project path macros and converts separators to the OS form.
+     */
+    private fun expandProjectPath(path: String): String {
+        return FileUtilRt.toSystemDependentName(PathMacroManager.getInstance(environment.project).expandPath(path))
     }
 
     protected open fun startProcess(commandLine: GeneralCommandLine, debugPort: Int): Promise<ProcessHandler> {
@@ -105,7 +130,9 @@
         val debugPort = if (configurator is DebugPortConfigurator) configurator.debugPort else -1
         configureCommandLine(commandLine, debugPort)
         configureEnvironment(commandLine)
-        // This runs after the executable, working directory and environment are set, so the
+        // A relative standard input path needs the working directory, so this cannot run earlier.
+        configureStandardInput(commandLine)
+        // This runs after the executable, working directory, environment and standard input are set, so the
         // configurator works on the finished base command line.
         configurator?.afterBaseConfiguring(commandLine)
 
@@ -122,6 +149,25 @@
             GeneralCommandLine.ParentEnvironmentType.CONSOLE
         else
             GeneralCommandLine.ParentEnvironmentType.NONE)
+    }
+
+    /**
+     * Redirects standard input to the file named by getStandardInputPath, and leaves the command
+     * line alone when there is none.
+     */
+    @Throws(ExecutionException::class)
+    private fun configureStandardInput(commandLine: GeneralCommandLine) {
+        val inputPath = getStandardInputPath() ?: return
+        val path = expandProjectPath(inputPath)
+        // An absolute path is kept by resolve; a relative one must not depend on the directory the
+        // IDE was started from.
+        val file = commandLine.workDirectory?.resolve(path) ?: File(path)
+        // Checked here so that the error names the input file and not the executable. Devices and
+        // named pipes are valid sources, so isFile would be too strict.
+        if (!file.exists() || file.isDirectory) {
+            throw ExecutionException("Cannot read standard input from $file")
+        }
+        commandLine.withInput(file)
     }
 
     @Throws(ExecutionException::class)
